Collecting the device log for a support email fails in confusing ways. When the external cache folder is unavailable, the error names only a bare "logs.txt" and gives no reason. When logcat cannot run or exits with an error, its error text gets attached as if it were the log. The output file is never closed, and the logcat process is never waited for. Sending the email crashes if no app can handle it, and a missing or empty logs file is still attached. Failures should carry clear messages, resources should be released, and a missing attachment or mail app should not crash the screen.

Today `getLogsFile` builds the target as `new File(context.getExternalCacheDir(), "logs.txt")`, starts `logcat -d -v time` with stderr merged into stdout, and copies the process output into a `new FileOutputStream(file)` that is created inline and never closed. It never calls `waitFor`, so the process's exit status is ignored, and it never calls `destroy`. The method's comment promises that it throws when the log cannot be read. In practice several failures either throw something unhelpful or do not throw at all.

The first gap is the cache folder. `getExternalCacheDir()` returns null when shared storage is not mounted. `new File((File) null, "logs.txt")` does not fail. It quietly produces the relative path "logs.txt". Opening that relative path fails, and the resulting `FileNotFoundException` names only "logs.txt", which says nothing about storage being unavailable. I want an explicit null check that throws an `IOException` saying the external cache folder is not available, before any process is started.

The second gap is the exit status. Because `redirectErrorStream(true)` is set, anything logcat prints to stderr lands in the file. Suppose logcat exits with code 1 after printing a usage or permission error. Under the present lines the method returns the file holding that text, and the caller attaches it to the support email as though it were a real log. Under the new lines the method waits for the process after copying. It then throws an `IOException` reading "logcat exited with code 1", so the caller goes down its existing failure path instead.

Third, the stream is leaked on every call, and on failure the process is left running. I wrap the open and the copy in a try/finally. The finally closes the output stream, logging through Timber if close itself fails, and calls `logcat.destroy()`. I use an explicit try/finally rather than try-with-resources to stay in the file's older Java style and avoid assuming a language level. Calling `destroy` after a successful `waitFor` is harmless. Closing the stream a second time is also harmless if `StreamUtils.copy` already closes it, which it probably does not.

For the messages, each stage wraps its cause. A failure to start the process becomes "Cannot start logcat to read the device log". A failure to open or write the file becomes "Cannot copy the device log to " plus the absolute path, with the original exception chained. `waitFor` can be interrupted. If that happens I restore the interrupt flag and throw an `InterruptedIOException`, which is still an `IOException`. That keeps the `throws IOException` signature intact, so the settings screen's background task, which already calls `getLogsFile`, keeps compiling and keeps treating any failure the same way. The exit-code check sits after the try statement. That way its exception is not caught and rewrapped by the copy's catch clause. `exitCode` is definitely assigned there, because every catch clause ends by throwing.

`sendLogs` has two weaknesses. First, it attaches whatever path it is given without checking it. A path to a file that was deleted, or that is empty because the copy produced nothing, still goes out as an attachment, and the mail app either shows a broken attachment or refuses to send. I attach only when `isFile()` holds and `length()` is greater than zero. Otherwise I log a warning and send the email without the attachment, which is what the caller already does when it passes null. Second, `activity.startActivity` throws `ActivityNotFoundException` when no app can handle the intent. I catch that and log it through Timber, so the settings screen does not crash.

I considered having `sendLogs` return a boolean or show a toast, so the user learns the email could not be started. A toast needs a string resource that I cannot be sure exists. A return value would be a contract change beyond what is asked. Logging keeps the method `void` and its callers untouched. Both the "without logs" path and the path with a file still call it exactly as they do now.

The comments have to follow the behaviour. The `getLogsFile` comment should say it throws when the cache folder is missing, when logcat cannot start or exits with an error, or when the file cannot be written. The `sendLogs` comment should say the file is attached only when it exists and is not empty, and that a missing mail app is logged rather than thrown. The change needs two new imports, `android.content.ActivityNotFoundException` and `java.io.InterruptedIOException`.

Tests should pin down the following. A null external cache dir yields an `IOException` whose message names the cache folder, and no file is written. A non-zero exit yields an `IOException` carrying the code. A successful run returns the file with content and leaves no stream open. `sendLogs` with a nonexistent path or an empty file sends without `EXTRA_STREAM`. With no resolvable activity, `sendLogs` returns normally instead of throwing. The normal case, a readable log and an installed mail app, must behave exactly as before: the same file name, the same intent extras and the same chooser.

@@ -1,6 +1,7 @@
 package com.cyrotro.picplaypost.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import timber.log.Timber;
 
@@ -69,25 +71,68 @@
 
 	/**
 	 * Writes the device log, where the app's logging goes, to "logs.txt" in the external cache
-	 * folder. Throws when the log cannot be read.
+	 * folder. Throws when the external cache folder is not available, when logcat cannot be
+	 * started or exits with an error, or when the log cannot be copied to the file.
 	 */
 	public static File getLogsFile(Context context) throws IOException {
-		File file = new File(context.getExternalCacheDir(), "logs.txt");
-		Process logcat = new ProcessBuilder("logcat", "-d", "-v", "time").redirectErrorStream(true).start();
-		StreamUtils.copy(logcat.getInputStream(), new FileOutputStream(file));
+		File folder = context.getExternalCacheDir();
+		if (folder == null) {
+			throw new IOException("Cannot write logs: external cache folder is not available");
+		}
+		File file = new File(folder, "logs.txt");
+		Process logcat;
+		try {
+			logcat = new ProcessBuilder("logcat", "-d", "-v", "time").redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("Cannot start logcat to read the device log", e);
+		}
+		int exitCode;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			StreamUtils.copy(logcat.getInputStream(), out);
+			exitCode = logcat.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while reading the device log");
+		} catch (IOException e) {
+			throw new IOException("Cannot copy the device log to " + file.getAbsolutePath(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Timber.w(e, "Cannot close logs file %s", file.getAbsolutePath());
+				}
+			}
+			logcat.destroy();
+		}
+		if (exitCode != 0) {
+			throw new IOException("logcat exited with code " + exitCode);
+		}
 		return file;
 	}
 
 	/**
-	 * Starts an email to support, with the logs file attached when a path is given.
+	 * Starts an email to support, with the logs file attached when a path is given and the file
+	 * exists and is not empty. When no app can send the email, the failure is logged.
 	 */
 	public static void sendLogs(Activity activity, String logsPath) {
 		Intent email = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
 				.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@app-vendor.example"})
 				.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_logs_subject));
 		if (logsPath != null) {
-			email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(logsPath)));
+			File logs = new File(logsPath);
+			if (logs.isFile() && logs.length() > 0) {
+				email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logs));
+			} else {
+				Timber.w("Logs file %s is missing or empty; sending the email without it", logsPath);
+			}
 		}
-		activity.startActivity(Intent.createChooser(email, activity.getString(R.string.label_email)));
+		try {
+			activity.startActivity(Intent.createChooser(email, activity.getString(R.string.label_email)));
+		} catch (ActivityNotFoundException e) {
+			Timber.e(e, "No app can send the support email");
+		}
 	}
 }
